The activity-server tests mostly cover the successful path and leave several refusals and follow-ups unchecked. The exchange test is named as if every field were required, yet only an empty address is tried. Nothing covers a status check with every activity closed, an award claim with no award id, the top festival rank, a rank that changes after a new save, or recovery once the network returns. Failure toasts are also checked only by their latest text, so a repeated toast can pass unseen. Close these gaps so the refusals and rank logic are pinned down.

Each test here builds a request the way the game does, runs HttpThread.run on the test thread against a local ActivityServer, and then compares the native calls that NativeGame recorded. Toasts are checked through the toast() helper. It idles the main looper and returns ShadowToast.getTextOfLatestToast(). That helper is fine for a first toast, but it cannot tell a fresh toast from an old one with the same text. In getCodeOpensHeldCodesOnly the invalid-code toast is the only one shown, so the check is sound. Any later check that expects a second toast, or expects no new toast after one has already appeared, would pass or fail on the older toast. Before I add cases that need that distinction, I want a helper that returns how many toasts have been shown.

I am adding toastCount() beside toast(). It idles the main looper the same way and returns ShadowToast.shownToastCount(). Tests compare a count taken before a step with one taken after it, so any toast shown while AppActivity starts up, or earlier in the same test, does not affect the result. ShadowToast is already imported, so no import is needed. The existing toast() stays as it is, and no current check is loosened.

The status test only runs a server with ZhuanPan and jieri enabled. The constructor is probably varargs over the enabled names. In that case new ActivityServer(), which the click test already uses, means nothing is open. A second status test with that server runs all four types and expects assertCalls() with nothing recorded. This pins down the rule stated in the first test's comment, that a closed activity makes no call at all. Under the current tests, a game that called getZPEnabled for every ZhuanPan status reply, open or closed, would still pass. The new case catches that.

getAwardSavesTheAward says the server reports success only when the body has an AwardID, and that setAwardId supplies it. That implies a request with no setAwardId carries no AwardID, and the server should answer with failure. The new case runs getAward for ZhuanPan without setting an id and expects setZPActiveGetAwardStatus(0). This case assumes HttpThread leaves the field out when no id is set rather than sending a default 0. The comment says so, but if the field turns out to be sent anyway, this test is where that shows up.

The exchange test is named exchangeNeedsEveryField but only empties the address. I am keeping it unchanged and adding a companion case for the other two fields. It sets award 3 and address "Road 1", then runs once with an empty phone number and user "Li". It runs again with phone "13800000000" and an empty user name. Each run should give setZPActiveExChange(0), and the toast count should not move. The server probably validates all three fields together, since the existing test name claims it does. The refusal comment in the existing test also says a failed exchange shows no toast.

A toast count is needed here rather than toast() returning null. toast() only proves no toast has ever been shown, and that breaks as soon as any earlier step in the test shows one. The count comparison holds wherever it sits. The case ends by filling the user name back in and running the same thread again. That gives setZPActiveExChange(1) and exactly one more toast. It shows the two refusals came from the empty fields and not from something else wrong with the request.

For getCode, the existing test ends by checking the invalid-code toast after "NOSUCH". I am extending it with an empty code. An empty code is as unknown to the server as NOSUCH, so it should give setDuihuanPackageStatus(0). With only toast(), the check for its toast would return "兑换码无效，请重新输入！" from the NOSUCH run even if the empty code showed nothing. So the case takes toastCount() before the run, expects it to grow by one, and then checks the latest text as well.

The festival test checks only device 1, which saved 5 and gets rank 2 because device 2's 9 is larger. The comment gives the rule as one plus the number of larger counts. For device 2 that rule gives 1 + 0 = 1, and nothing checks the top rank. I am adding a jieriOrder for device 2 that expects setDJRank(1).

Next, device 1 saves 12 with the same save thread, and the save still makes no native call. Device 1 should then rank 1 and device 2 should drop to 2. I do not know whether the server replaces or adds to a device's count. Replacing gives 12 and adding gives 17, and both are above 9, so the expected ranks are the same either way. That keeps the case independent of a detail the comments do not settle. It does pin down that the ranking follows the stored counts rather than the order in which devices first saved.

feedbackNeedsContent runs two requests and then checks both calls in one assertCalls. That works, but it cannot say which run produced which status. I am checking setFeedbackStatus(1) right after the first run and setFeedbackStatus(0) right after the empty-content run. I am also adding a third run with new content, "第五关太难". It should give status 1, and server.received should hold that text. That shows a refused feedback does not leave the thread or the server in a state that blocks the next one. It also shows received follows the latest parsed body, as its comment says. I avoid asserting anything about the stored value for the empty run itself, because the comment only says the server answers "fail" for it.

The network test shows that an unknown act gives networkError1 and that a status request with no active network gives networkError and the failure toast. I am adding a second unknown-act request with type DuiHuan. Its expected calls become "networkError1()" twice, since the 400 comes from act=lottery whatever the type. While the network is down I also run a click request. The connectivity check probably sits at the top of HttpThread.run for every act, so it should give networkError() as well. Because the previous toast has the same text, the case compares toast counts and expects one more.

Last, the test makes the default network active again and repeats the status request for ZhuanPan. For that to produce a visible call, the server in this test needs ZhuanPan enabled. So its constructor changes from new ActivityServer() to new ActivityServer("ZhuanPan"). That does not affect the lottery checks, because the server does not know that act whether or not anything is enabled. The recovered request should give getZPEnabled(), which shows the network fault is not remembered by the thread or the handler.

All the new expectations come from rules the existing comments state: the enabled list, the AwardID requirement, the required exchange fields, the rank formula and the no-network path. The few places where I rely on server or HttpThread behaviour beyond those comments are the absent AwardID, the phone and name checks, and the shared connectivity check. Each of those is isolated in its own assertion, so a mismatch would point straight at the assumption. Every existing assertion is kept, apart from the feedback check being split in two and the lottery check now expecting a second call.

@@ -73,6 +73,14 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    // Runs pending main-looper messages like toast(), then returns how many toasts have been
+    // shown so far. Comparing a count taken before a step with one taken after it tells whether
+    // that step showed a toast of its own, even when an earlier toast had the same text.
+    private static int toastCount() {
+        ShadowLooper.idleMainLooper();
+        return ShadowToast.shownToastCount();
+    }
+
     @Test
     public void statusTellsTheGameWhichActivitiesAreOpen() throws Exception {
         // Only ZhuanPan and jieri are enabled. An open ZhuanPan arrives as getZPEnabled and an
@@ -85,6 +93,17 @@
     }
 
     @Test
+    public void statusStaysSilentWhenNoActivityIsOpen() throws Exception {
+        // With nothing enabled every status request finds its activity closed, so the game gets
+        // no call for any of them, not even for the two that were open above.
+        server = new ActivityServer();
+        for (String type : new String[] {"ZhuanPan", "jieri", "eggs", "shouji"}) {
+            request("status", type).run();
+        }
+        assertCalls();
+    }
+
+    @Test
     public void clickHandsEachActivityItsProbabilities() throws Exception {
         server = new ActivityServer();
         // Each probability array reaches the game joined by commas, so ZhuanPan's {10, 20, 70}
@@ -109,6 +128,15 @@
     }
 
     @Test
+    public void getAwardWithoutAnAwardIdIsNotSaved() throws Exception {
+        // No setAwardId, so the body carries no AwardID and the server refuses the save. The game
+        // gets status 0.
+        server = new ActivityServer();
+        request("getAward", "ZhuanPan").run();
+        assertCalls("setZPActiveGetAwardStatus(0)");
+    }
+
+    @Test
     public void exchangeNeedsEveryField() throws Exception {
         server = new ActivityServer();
         HttpThread exchange = request("exchange", "ZhuanPan");
@@ -130,6 +158,38 @@
     }
 
     @Test
+    public void exchangeRefusesAnEmptyPhoneOrName() throws Exception {
+        server = new ActivityServer();
+        // The test above empties only the address. Here the phone number and then the user name
+        // are left empty with the other fields filled in. Each run gives 0 and shows no toast of
+        // its own.
+        HttpThread exchange = request("exchange", "ZhuanPan");
+        exchange.setAwardId(3);
+        exchange.setAddress("Road 1");
+        int before = toastCount();
+
+        exchange.setPhoneNum("");
+        exchange.setUserName("Li");
+        exchange.run();
+        assertCalls("setZPActiveExChange(0)");
+        assertEquals(before, toastCount());
+
+        exchange.setPhoneNum("13800000000");
+        exchange.setUserName("");
+        exchange.run();
+        assertCalls("setZPActiveExChange(0)");
+        assertEquals(before, toastCount());
+
+        // With both filled in the same thread succeeds, which shows the refusals came from the
+        // empty fields and not from the rest of the request.
+        exchange.setUserName("Li");
+        exchange.run();
+        assertCalls("setZPActiveExChange(1)");
+        assertEquals(before + 1, toastCount());
+        assertEquals("兑换成功，奖品将尽快发放！", toast());
+    }
+
+    @Test
     public void getCodeOpensHeldCodesOnly() throws Exception {
         server = new ActivityServer();
         HttpThread code = request("getCode", "DuiHuan");
@@ -142,6 +202,15 @@
         code.setAwardCode("NOSUCH");
         code.run();
         assertCalls("setDuihuanPackageStatus(0)");
+        assertEquals("兑换码无效，请重新输入！", toast());
+
+        // An empty code is just as unknown. It gives 0 again and a fresh invalid-code toast,
+        // counted so that the toast from the run above cannot stand in for it.
+        int before = toastCount();
+        code.setAwardCode("");
+        code.run();
+        assertCalls("setDuihuanPackageStatus(0)");
+        assertEquals(before + 1, toastCount());
         assertEquals("兑换码无效，请重新输入！", toast());
     }
 
@@ -165,6 +234,23 @@
         shadowOf(phone).setDeviceId("860000000000001");
         request("jieriOrder", "jieri").run();
         assertCalls("setDJRank(2)");
+
+        // Device 2 saved 9 and no device saved more, so its rank is 1 + 0 = 1.
+        shadowOf(phone).setDeviceId("860000000000002");
+        request("jieriOrder", "jieri").run();
+        assertCalls("setDJRank(1)");
+
+        // Device 1 now saves 12, which lifts it past device 2's 9. Nothing is larger than device
+        // 1's count any more, so it ranks 1, and device 2 drops to 1 + 1 = 2.
+        shadowOf(phone).setDeviceId("860000000000001");
+        save.setPropCnt(12);
+        save.run();
+        assertCalls();
+        request("jieriOrder", "jieri").run();
+        assertCalls("setDJRank(1)");
+        shadowOf(phone).setDeviceId("860000000000002");
+        request("jieriOrder", "jieri").run();
+        assertCalls("setDJRank(2)");
     }
 
     @Test
@@ -176,18 +262,28 @@
         feedback.setContent("第三关卡住了");
         feedback.run();
         assertEquals("第三关卡住了", server.received.getString("content"));
+        assertCalls("setFeedbackStatus(1)");
         feedback.setContent("");
         feedback.run();
-        assertCalls("setFeedbackStatus(1)", "setFeedbackStatus(0)");
+        assertCalls("setFeedbackStatus(0)");
+
+        // A refused feedback does not block the next one. New content is sent as is and the
+        // server keeps it as the last body parsed.
+        feedback.setContent("第五关太难");
+        feedback.run();
+        assertEquals("第五关太难", server.received.getString("content"));
+        assertCalls("setFeedbackStatus(1)");
     }
 
     @Test
     public void networkFaultsReachTheGame() throws Exception {
-        server = new ActivityServer();
-        // The server does not know act=lottery and answers 400, which the game gets as
-        // networkError1.
+        // ZhuanPan is enabled so that a status request succeeds once the network is back.
+        server = new ActivityServer("ZhuanPan");
+        // The server does not know act=lottery and answers 400 whatever the type, which the game
+        // gets as networkError1.
         request("lottery", "ZhuanPan").run();
-        assertCalls("networkError1()");
+        request("lottery", "DuiHuan").run();
+        assertCalls("networkError1()", "networkError1()");
 
         // With no active network, a status request ends in networkError and the network-failure
         // toast.
@@ -195,5 +291,18 @@
         request("status", "ZhuanPan").run();
         assertCalls("networkError()");
         assertEquals("网络连接失败，请检查网络设置！", toast());
+
+        // A click request fails the same way while the network is down, with a toast of its own.
+        int before = toastCount();
+        request("click", "ZhuanPan").run();
+        assertCalls("networkError()");
+        assertEquals(before + 1, toastCount());
+        assertEquals("网络连接失败，请检查网络设置！", toast());
+
+        // The fault is not remembered: once the network is active again the same status request
+        // reaches the server and reports ZhuanPan open.
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setDefaultNetworkActive(true);
+        request("status", "ZhuanPan").run();
+        assertCalls("getZPEnabled()");
     }
 }
